The editor already tells the toolbar when Close should be enabled or disabled. It sends COMMAND_MSG with MSG_CLOSE and "ENABLE" or "DISABLE", just as it does for Save and Go to. The toolbar has no Close button, so these messages are silently dropped and users can only close from elsewhere. The toolbar needs a Close button that follows those commands and reports clicks like the other buttons do. It should start disabled and fall back to text when no icon is found. Each toolbar button should also be declared in one place, so the next button does not need another copied block.

Today createToolBar builds five buttons: New, Open, Save, Save All and Go to. Each one comes from its own block of about twenty lines. Every block resets url and icon, looks up a jpg through ClassLoader.getSystemResource, and falls back to a text button when the lookup returns null. It then sets a tooltip and an enabled state, and attaches an anonymous ActionListener that calls m_listener.receiveMsg with EVENT_MSG, the button's code and null. The blocks differ in only five values: the resource path, the fallback text, the tooltip, the starting enabled state and the message code.

receiveMsg acts only on COMMAND_MSG. It switches on the code and has a case for each of the five buttons. Anything else reaches default and returns. The editor that owns this toolbar sends COMMAND_MSG for MSG_CLOSE with "ENABLE" and "DISABLE", next to its calls for MSG_FIND, MSG_SAVE and MSG_SAVE_ALL. That is the gap: the owner clearly expects a Close control on the toolbar, and these calls do nothing. MSG_CLOSE is probably one of the int constants shared through InternalMessanger, like the others, since the editor uses it unqualified.

The plain fix is a sixth copied block for Close plus a new case in receiveMsg. That would work, but it makes the copying worse. The existing blocks already show the danger: the comment explaining why url and icon are reset before each button only exists because the blocks share mutable locals. A mistake in one copy, such as a wrong code in the listener, would be hard to spot. So I want one private factory that takes the five varying values and returns the finished button. createToolBar then becomes a short list of calls that assign a field and add the button to the toolbar.

The factory keeps exactly the present behaviour. It looks up the resource with ClassLoader.getSystemResource. If the URL is non-null it builds the button around a new ImageIcon, otherwise around the text. It sets the tooltip and enabled state, and registers a listener that calls m_listener.receiveMsg(EVENT_MSG, msgCode, null). The code parameter is declared final so the anonymous class can capture it on any Java level this code is built with. The listener still reads m_listener directly, without the null check that sendMsg has. I keep that deliberately: the class comment states that setListener must be called before any click, and changing it is not part of this task.

Since url becomes a local inside the factory, the reset lines and their comment disappear from createToolBar. That comment would no longer describe anything. The variable icon goes away entirely, because the ImageIcon is passed straight to the JButton constructor. The imports for URL, ImageIcon, JButton, ActionListener and ActionEvent are all still used inside the factory, so none of them change.

The new Close button goes after Save All and before the two separators. It groups with the file buttons, and Go to stays apart, as the separators intend. Its resource path sits next to the others as CLOSE.jpg. If that image is absent, getSystemResource returns null and the button shows the text "Close", the same fallback the other buttons use. Its tooltip is "Close". It starts disabled, like Save and Save All, because closing only makes sense once something is open. The editor's enable/disable calls then drive it. Clicking it sends EVENT_MSG with MSG_CLOSE to the listener. The editor probably already handles that event from its menu, but this still has to be checked.

A new field, close_b, holds the button next to the other five fields. createToolBar assigns it on every call. The doc comment on createToolBar says each call replaces all five button fields, so it now says six. The comment on the separators says they set Go to apart from four file buttons, which becomes five. The Save comment lists which buttons start disabled in the same way, and Close joins that list. The class header lists the buttons, and Close has to be added there too.

In receiveMsg, a case for MSG_CLOSE calls close_b.setEnabled(enable) before default. The existing rule stays as it is: enable is true only when param equalsIgnoreCase "ENABLE", and any other text disables. The comment saying codes not listed below are ignored stays true, because MSG_CLOSE is now listed.

Example one: the editor calls receiveMsg(COMMAND_MSG, MSG_CLOSE, "ENABLE"). Under the present lines, enable is computed as true, the switch finds no MSG_CLOSE case, default returns, and nothing on screen changes. Under the new lines the same call reaches the new case, and close_b.setEnabled(true) lights up the Close button. A later receiveMsg(COMMAND_MSG, MSG_CLOSE, "DISABLE") gives enable false and turns it off again.

Example two: creating the toolbar when no jpg resources are on the class path. Today every getSystemResource returns null and the buttons read "New", "Open", "Save", "Save All" and "Find". Only New and Open are enabled. After the change the same five labels and states come out of the factory, and a sixth button reading "Close" appears disabled between "Save All" and the separators. The Go to button still shows "Find" with the tooltip "Go to" and still sends MSG_FIND. The comment about that mismatch stays beside its creation call.

Edge cases: receiveMsg still dereferences the button fields, so calling it before createToolBar still fails for every case, including MSG_CLOSE. That matches the existing contract in the class header. A null param still throws, as before. Calling createToolBar twice still rebuilds all buttons and leaves the fields pointing at the newest toolbar, now including close_b. The ordering of components in the JToolBar changes only by the inserted Close button, and the separators stay between Save All's group and Go to.

The factory is private, and createToolBar keeps its package-private signature and return type. setListener, sendMsg and receiveMsg keep their signatures too. The editor's calls of new LogToolBar(), setListener(this), createToolBar() and receiveMsg with its command constants all compile and behave as today. The only difference is that the MSG_CLOSE calls now have a visible effect, which is what the task wants.

A test should pin down several things. After createToolBar, the toolbar holds six buttons plus two separators, in the order New, Open, Save, Save All, Close, then Go to. Close starts disabled and has the tooltip "Close". It should check that COMMAND_MSG with MSG_CLOSE and "enable" in lower case enables it, and that any other text disables it. With a stub listener set and every button enabled, calling doClick on each button should deliver EVENT_MSG with that button's own code and a null param, including MSG_CLOSE for Close and MSG_FIND for Go to. Finally, an EVENT_MSG sent into receiveMsg should still leave every button's state unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds a toolbar with New, Open, Save, Save All and Go to buttons, and connects it to the rest
+ * Builds a toolbar with New, Open, Save, Save All, Close and Go to buttons, and connects it to the rest
  * of the editor through InternalMessanger messages. Each button click sends an EVENT_MSG carrying
  * that button's code to m_listener. Incoming COMMAND_MSG messages switch a button on or off. Call
  * createToolBar before receiveMsg, because the buttons are only created there. Call setListener
@@ -28,152 +28,88 @@
 	private JButton open_b   = null;
 	private JButton save_b   = null;
 	private JButton save_all_b   = null;
+	private JButton close_b  = null;
 	private JButton find_b   = null;
 	
 	/**
-	 * Each call builds a new JToolBar and replaces all five button fields, so later receiveMsg
-	 * calls act on the newest toolbar only. For each button, the icon is looked up with the system
-	 * class loader. If the image resource is missing, getSystemResource returns null and a plain
-	 * text button is used.
+	 * Builds one toolbar button. The icon is looked up with the system class loader. If the image
+	 * resource is missing, getSystemResource returns null and a plain text button is used. A click
+	 * sends an EVENT_MSG carrying msgCode to m_listener.
+	 */
+	private JButton createButton(String resource, String text, String tip, boolean enabled, final int msgCode)
+	{
+		URL url = ClassLoader.getSystemResource(resource);
+		JButton button = null;
+		
+		if (url != null){
+			button = new JButton(new ImageIcon(url));
+		}
+		else{
+			button = new JButton(text);
+		}
+		
+		button.setToolTipText(tip);
+		button.setEnabled(enabled);
+		button.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				m_listener.receiveMsg(
+					EVENT_MSG, 
+					msgCode, 
+					null);
+			}
+		});
+		
+		return button;
+	}
+	
+	/**
+	 * Each call builds a new JToolBar and replaces all six button fields, so later receiveMsg
+	 * calls act on the newest toolbar only. Every button is made by createButton, in the order
+	 * New, Open, Save, Save All, Close, then Go to after two separators.
 	 */
 	JToolBar createToolBar()
 	{
 		toolBar = new JToolBar();
 		
-		URL url  = null;		
-		ImageIcon icon = null;
-		
-		url = ClassLoader.getSystemResource("mellano/uamsimpl/client/ejb/admin/res/NEW.jpg");
-		if (url != null){
-			icon = new ImageIcon(url);
-			new_b = new JButton(icon);
-		}
-		else{
-			new_b = new JButton("New");		
-		}
-		
-		new_b.setToolTipText("New");
-		new_b.setEnabled(true);
-		new_b.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				m_listener.receiveMsg(
-					EVENT_MSG, 
-					MSG_NEW, 
-					null);
-			}
-		});
-			
+		new_b = createButton(
+			"mellano/uamsimpl/client/ejb/admin/res/NEW.jpg", 
+			"New", "New", true, MSG_NEW);
 		toolBar.add(new_b);
 		
-		// The lookup variables are reset before each button, so a null result cannot be mixed up
-		// with the previous button's icon.
-		url  = null;		
-		icon = null;
-		
-		url = ClassLoader.getSystemResource("mellano/uamsimpl/client/ejb/admin/res/OPEN.jpg");
-		if (url != null){
-			icon = new ImageIcon(url);
-			open_b = new JButton(icon);
-		}
-		else{
-			open_b = new JButton("Open");		
-		}
-		
-		open_b.setToolTipText("Open");
-		open_b.setEnabled(true);
-		open_b.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				m_listener.receiveMsg(
-					EVENT_MSG, 
-					MSG_OPEN, 
-					null);
-			}
-		});
-			
+		open_b = createButton(
+			"mellano/uamsimpl/client/ejb/admin/res/OPEN.jpg", 
+			"Open", "Open", true, MSG_OPEN);
 		toolBar.add(open_b);
 		
 		
-		url  = null;		
-		icon = null;
-		
-		url = ClassLoader.getSystemResource("mellano/uamsimpl/client/ejb/admin/res/SAVE.jpg");
-		if (url != null){
-			icon = new ImageIcon(url);
-			save_b = new JButton(icon);
-		}
-		else{
-			save_b = new JButton("Save");		
-		}
-		
-		save_b.setToolTipText("Save");
 		// Save starts disabled and stays that way until a COMMAND_MSG with "ENABLE" arrives for
-		// MSG_SAVE. Save All and Go to behave the same.
-		save_b.setEnabled(false);
-		save_b.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				m_listener.receiveMsg(
-					EVENT_MSG, 
-					MSG_SAVE, 
-					null);
-			}
-		});
-			
+		// MSG_SAVE. Save All, Close and Go to behave the same.
+		save_b = createButton(
+			"mellano/uamsimpl/client/ejb/admin/res/SAVE.jpg", 
+			"Save", "Save", false, MSG_SAVE);
 		toolBar.add(save_b);
 		
 		
-		url  = null;		
-		icon = null;
-		
-		url = ClassLoader.getSystemResource("mellano/uamsimpl/client/ejb/admin/res/SAVE_ALL.jpg");
-		if (url != null){
-			icon = new ImageIcon(url);
-			save_all_b = new JButton(icon);
-		}
-		else{
-			save_all_b = new JButton("Save All");		
-		}
-		
-		save_all_b.setToolTipText("Save all");
-		save_all_b.setEnabled(false);
-		save_all_b.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				m_listener.receiveMsg(
-					EVENT_MSG, 
-					MSG_SAVE_ALL, 
-					null);		
-			}
-		});
-			
+		save_all_b = createButton(
+			"mellano/uamsimpl/client/ejb/admin/res/SAVE_ALL.jpg", 
+			"Save All", "Save all", false, MSG_SAVE_ALL);
 		toolBar.add(save_all_b);
 		
-		// The two separators set the Go to button apart from the four file buttons.
+		// Close is switched on and off by COMMAND_MSG messages for MSG_CLOSE, and a click sends
+		// MSG_CLOSE.
+		close_b = createButton(
+			"mellano/uamsimpl/client/ejb/admin/res/CLOSE.jpg", 
+			"Close", "Close", false, MSG_CLOSE);
+		toolBar.add(close_b);
+		
+		// The two separators set the Go to button apart from the five file buttons.
 		toolBar.addSeparator();
 		toolBar.addSeparator();
 		
-		url  = null;		
-		icon = null;
-		
-		url = ClassLoader.getSystemResource("mellano/uamsimpl/client/ejb/admin/res/GOTO.jpg");
-		if (url != null){
-			icon = new ImageIcon(url);
-			find_b = new JButton(icon);
-		}
-		else{
-			find_b  = new JButton("Find");		
-		}
-		
 		// The tooltip reads "Go to", but a click sends MSG_FIND.
-		find_b.setToolTipText("Go to");
-		find_b.setEnabled(false);
-		find_b.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				m_listener.receiveMsg(
-					EVENT_MSG, 
-					MSG_FIND, 
-					null);		
-			}
-		});
-			
+		find_b = createButton(
+			"mellano/uamsimpl/client/ejb/admin/res/GOTO.jpg", 
+			"Find", "Go to", false, MSG_FIND);
 		toolBar.add(find_b);
 		
 		
@@ -221,6 +157,9 @@
 			case MSG_FIND:
 				find_b.setEnabled(enable);
 				break;
+			case MSG_CLOSE:
+				close_b.setEnabled(enable);
+				break;
 			default:
 				return;
 		}
